The voice player can only start a recording from its beginning and has no way to jump within it. Once a listener leaves a clip or drags the progress bar, there is no way to continue from a chosen point. Playback should be able to start at a given offset in milliseconds and move to another point while playing or paused. Existing start requests must behave exactly as today.

Today `onStartCommand` reads only the "path" extra and hands it to `play`. `play` releases any previous player, creates a new `MediaPlayer`, prepares it and calls `start()` at once. So every clip starts at position 0. After that, the public surface offers only `setFinishHandler`, pause, resume, stop and `getCurrentDuration` for polling the position. The list adapter probably uses that position to drive its progress bar. The service has no way to move the playhead, which is why a progress bar the user can drag, or a resume from a remembered point, cannot work.

I want to handle both entry points. For a fresh start, `onStartCommand` reads an optional int extra "position" with `getIntExtra("position", 0)` and passes it to `play`. A start intent that carries only a path still gets 0, so existing callers and the existing test keep starting at the beginning. Inside `play`, I read the duration once after `prepare()`. I call `seekTo` only when the position is above 0 and below that duration, then start, and still report `send(3, duration)`. The finish handler therefore keeps getting the full length in arg2, not the remaining time. For an already running or paused player, a new public `seekAudio(int)` moves the playhead. I prefer this to making callers stop and restart with a new intent, because a restart would tear down the player and fire another "started" message. It would also make pause state hard to keep.

Edge cases follow from the bounds. At start, an offset equal to or past the end, or a negative one, is ignored and the clip plays from 0. I chose that over clamping to the end, which would finish at once and surprise the caller. If `getDuration()` returns -1 for an unknown length, `position < duration` is false, so no seek happens. In `seekAudio`, a negative value is clamped to 0. A value past a known duration is clamped to the duration. When the player has already been released, the call does nothing, which matches how `pauseAudio` and `playAudio` treat a null player. `seekTo` is valid in the started and paused states, and the player is never left in the error state because the exception path in `play` releases it. The class comment says playback is "from the start", so it has to mention the new extra.

Take a 10000 ms file. A start intent with position 4000 currently plays from 0 and reports arg1 3, arg2 10000. With the new lines it plays from 4000 and still reports arg2 10000, so `getCurrentDuration()` right after is about 4000. A start intent with position 12000 plays from 0 in both versions. `seekAudio(-5)` moves to 0, and `seekAudio(15000)` moves to 10000.

A test should start with a path and no position extra and confirm the position still begins near 0. It should start with a mid-clip offset and confirm `getCurrentDuration()` is at least that offset. It should call `seekAudio` while paused and confirm the position changes but stays put until `playAudio` is called.

@@ -9,7 +9,8 @@
 import android.os.Message;
 
 /**
- * 语音播放服务: plays the file in the start intent's "path" extra from the start and reports to
+ * 语音播放服务: plays the file in the start intent's "path" extra, from the optional int extra
+ * "position" (ms, ignored when outside the file) or else from the start, and reports to
  * the finish handler: arg1 3 started (arg2 = length in ms), 1 finished, 2 could not play.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
@@ -31,20 +32,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && intent.getStringExtra("path") != null) {
-			play(intent.getStringExtra("path"));
+			play(intent.getStringExtra("path"), intent.getIntExtra("position", 0));
 		}
 		return START_NOT_STICKY;
 	}
 
-	private void play(String path) {
+	private void play(String path, int position) {
 		release();
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.prepare();
+			int duration = mediaPlayer.getDuration();
+			if (position > 0 && position < duration) {
+				mediaPlayer.seekTo(position);
+			}
 			mediaPlayer.start();
-			send(3, mediaPlayer.getDuration());
+			send(3, duration);
 		} catch (Exception e) {
 			e.printStackTrace();
 			release();
@@ -81,6 +86,20 @@
 		}
 	}
 
+	/** 跳转到指定位置(ms), 超出范围时取边界; 暂停时保持暂停 */
+	public void seekAudio(int position) {
+		if (mediaPlayer != null) {
+			int duration = mediaPlayer.getDuration();
+			if (position < 0) {
+				position = 0;
+			}
+			if (duration > 0 && position > duration) {
+				position = duration;
+			}
+			mediaPlayer.seekTo(position);
+		}
+	}
+
 	/** 当前播放位置(ms) */
 	public int getCurrentDuration() {
 		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
